When saving to the gallery fails, the user sees one generic message and the log says nothing. A rejected download, an unsupported source, a wrong media type, a directory that cannot be created and a full disk all look the same afterwards. Please make the save leave enough in the device log to tell these cases apart, including cases where a gallery item stays unpublished, a partial item is left behind or the scanner does not index a file. Successful saves should be traceable too. Do not log the token or the full media URL. User messages, thrown exceptions and return values stay as they are.

The main loss of information is in the button. Its last catch is `catch (_: Exception)`, which discards the exception and calls `m.setError` with one localized sentence about permissions and storage. That sentence suits the user, but often it does not describe the cause. An expired link, a lost connection and an unexpected content type all end in the same text, and no record of the real exception remains anywhere in that path.

The exceptions also carry less than the code knows when it throws them. A non-successful response becomes `IllegalStateException("Download failed")` without the status code, and the type check throws "Unsupported media type" without the type. The `mkdirs` failure throws "Check failed.", which does not even say that a directory is involved. So logging the exception in the button is necessary but not sufficient, because the useful values are gone by then.

I therefore split the work in two. `saveMediaToGallery` logs the facts that only it has, at the point where it has them, and the button logs the exception that it would otherwise swallow. I considered putting the status code and MIME type into the exception messages instead. That would need fewer log calls, but it changes text that another caller may depend on, and the request is for diagnostics only. All exception types and messages stay as they are.

What goes into the log needs some care. The URL may carry a path or query that identifies the item, so I describe a source by scheme and host only, through one small helper that every message about the source uses. The token is never passed to a log call. The host is enough to tell the API server from a third-party server, and for a content URI it names the provider. A missing scheme is written as "no-scheme", so that a malformed URL is still recognisable.

Take a download that answers 404. Today the response is closed, "Download failed" is thrown, and the button shows its generic sentence. With the new lines a warning first records the source and "HTTP 404", and then the same exception follows. The client is built with `followRedirects(false)`, so a 302 takes this branch as well. Without the status, that case is easily mistaken for a server fault, and I note it in a comment beside the log call.

Now take a server that answers 200 with `text/html; charset=utf-8` when a video was requested. The MIME value becomes `text/html`, it does not start with `video/`, and today only "Unsupported media type" is thrown. The new warning names "text/html" and says that video was expected. If a content provider reports no type, the value is an empty string. I put the type in quotes so that an empty value is visible in the line instead of looking like a missing word.

Once the type is accepted, a debug line records the type, the source and the declared length. The length is -1 when the server does not send one, and also for a content URI, which has no response body. On success, an info line records how many bytes `copyTo` reported and where they went. `copyTo` already returns that count, and the present code ignores it. Comparing the two numbers shows whether a saved item that looks broken was already short or empty when it was written.

Two quiet failures deserve a warning even though the save reports success. On Q and later, the result of the `resolver.update` call that clears `IS_PENDING` is ignored. If it updates 0 rows, the item probably stays hidden from gallery apps while the button says it is saved. Before Q, `scanFile` gets a null callback, so a file that the scanner cannot index disappears from view without a trace. I keep both outcomes as successes, because turning them into errors would change behaviour, but both now leave a warning.

The scanner callback runs later, after the function has probably returned, so it must not influence the result. It only logs when the Uri it receives is null, and it captures nothing from the save. The scan is still not awaited, so the existing comment remains true, and I only extend it to mention the callback.

Cleanup has the same blind spot. The catch deletes the MediaStore row and the partial file without looking at either result. A delete that returns 0 rows now produces a warning. For the file, `delete()` also returns false when the file was never created, for example when `FileOutputStream` fails to open it, so I warn only if the file still exists afterwards. The order of cleanup and rethrow stays the same. If the resolver's delete itself throws, its exception still replaces the first one, as it does today, and I leave that alone because fixing it would change what callers receive.

In the button, the `CancellationException` branch comes first and rethrows, so leaving the screen does not produce an error entry. For other exceptions I pass the throwable to `Log.e` and also put it into the message text. This matters because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Being offline is among the most likely failures, and without the text its entry would say only that a save failed. The message may contain a host name, which matches what the helper already allows.

Tests should run where `Uri` and `Log` really work, so on a device or with shadowed Android classes. They should pin down that a 404 logs its status and still throws `IllegalStateException` with "Download failed", and that `text/html` for a video logs the type and still throws `IllegalArgumentException`. One test should save from a URL with a query string and a token and assert that neither appears in any log line. Another should cancel the button's job and check that no error entry is written.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +53,14 @@
     .callTimeout(5, TimeUnit.MINUTES)
     .build()
 
+private const val SAVE_LOG_TAG = "SaveMedia"
+
+/**
+ * Names a media source for the log by scheme and host only, because the path and query can
+ * identify the media item.
+ */
+private fun sourceForLog(source: Uri): String = "${source.scheme ?: "no-scheme"}://${source.host.orEmpty()}"
+
 /**
  * Runs entirely on the IO dispatcher and returns the Uri of the new item; it throws on an
  * unsupported source, a non-success status, the wrong media kind or a failed write.
@@ -66,11 +75,21 @@
             .build()
         // A failed response is closed here because the finally block below only covers work after
         // the try is entered.
-        galleryHttp.newCall(request).execute().also { if (!it.isSuccessful) { it.close(); throw IllegalStateException("Download failed") } }
+        galleryHttp.newCall(request).execute().also {
+            if (!it.isSuccessful) {
+                // The client does not follow redirects, so a 3xx status is logged here as well.
+                Log.w(SAVE_LOG_TAG, "Download from ${sourceForLog(source)} returned HTTP ${it.code}")
+                it.close()
+                throw IllegalStateException("Download failed")
+            }
+        }
     } else null
     // Any URL that was not fetched and is not a content URI, such as a file URI or a plain http
     // URL outside the API origin, is rejected before any output exists.
-    if (response == null && source.scheme != "content") throw IllegalArgumentException("Unsupported media source")
+    if (response == null && source.scheme != "content") {
+        Log.w(SAVE_LOG_TAG, "Rejected media source ${sourceForLog(source)}")
+        throw IllegalArgumentException("Unsupported media source")
+    }
     var saved: Uri? = null; var partialFile: File? = null
     // saved and partialFile are set only once output has been created, so the catch deletes what
     // this call made, and finally always closes the HTTP response.
@@ -79,7 +98,13 @@
         // For a download, parameters after ';' are dropped, so "image/jpeg; charset=x" becomes
         // "image/jpeg"; an unknown resolver type becomes empty and fails the check below.
         val mime = body?.contentType()?.toString()?.substringBefore(';') ?: context.contentResolver.getType(source).orEmpty()
-        if (!mime.startsWith(if (video) "video/" else "image/")) throw IllegalArgumentException("Unsupported media type")
+        if (!mime.startsWith(if (video) "video/" else "image/")) {
+            // The type is quoted so that an empty one is visible in the log.
+            Log.w(SAVE_LOG_TAG, "Rejected media type \"$mime\" from ${sourceForLog(source)}, expected ${if (video) "video" else "image"}")
+            throw IllegalArgumentException("Unsupported media type")
+        }
+        // The declared length is -1 when the server sends none and for every content URI.
+        Log.d(SAVE_LOG_TAG, "Saving $mime from ${sourceForLog(source)}, declared length ${body?.contentLength() ?: -1L}")
         // Falls back to mp4 or jpg when the platform knows no extension for the type.
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: if (video) "mp4" else "jpg"
         // Millisecond time plus the first eight UUID characters keeps names apart when saves run
@@ -96,24 +121,44 @@
                         // written; it is cleared only after the copy finishes.
                         put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }) ?: throw IllegalStateException("Cannot create gallery item")
-                    resolver.openOutputStream(saved!!)?.use { output -> input.copyTo(output) } ?: throw IllegalStateException("Cannot save media")
+                    val copied = resolver.openOutputStream(saved!!)?.use { output -> input.copyTo(output) } ?: throw IllegalStateException("Cannot save media")
                     // A cancelled save throws here and reaches the catch, so the pending row is
                     // deleted instead of published.
                     ensureActive()
-                    resolver.update(saved!!, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                    val published = resolver.update(saved!!, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                    // Without an updated row the item probably stays hidden from gallery apps.
+                    if (published == 0) Log.w(SAVE_LOG_TAG, "Pending flag was not cleared for $saved")
+                    Log.i(SAVE_LOG_TAG, "Wrote $copied bytes to $saved")
                     return@withContext saved!!
                 }
                 val directory = File(Environment.getExternalStoragePublicDirectory(if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES), "Inori")
-                if (!directory.isDirectory && !directory.mkdirs()) throw IllegalStateException("Check failed.")
-                partialFile = File(directory, name); FileOutputStream(partialFile!!).use { output -> input.copyTo(output) }
+                if (!directory.isDirectory && !directory.mkdirs()) {
+                    Log.w(SAVE_LOG_TAG, "Cannot create $directory, storage state ${Environment.getExternalStorageState()}")
+                    throw IllegalStateException("Check failed.")
+                }
+                partialFile = File(directory, name)
+                val copied = FileOutputStream(partialFile!!).use { output -> input.copyTo(output) }
                 ensureActive()
+                Log.i(SAVE_LOG_TAG, "Wrote $copied bytes to $partialFile")
                 // Asks the media scanner to index the file so gallery apps list it; the scan is
-                // not awaited.
-                MediaScannerConnection.scanFile(context, arrayOf(partialFile!!.absolutePath), arrayOf(mime), null)
+                // not awaited, and its callback only logs a file that was not indexed.
+                MediaScannerConnection.scanFile(context, arrayOf(partialFile!!.absolutePath), arrayOf(mime)) { path, uri ->
+                    if (uri == null) Log.w(SAVE_LOG_TAG, "Media scanner did not index $path")
+                }
                 return@withContext Uri.fromFile(partialFile)
             }
         }
-    } catch (error: Exception) { saved?.let { context.contentResolver.delete(it, null, null) }; partialFile?.delete(); throw error } finally { response?.close() }
+    } catch (error: Exception) {
+        saved?.let {
+            val deleted = context.contentResolver.delete(it, null, null)
+            if (deleted == 0) Log.w(SAVE_LOG_TAG, "Partial gallery item $it was not removed")
+        }
+        // delete() also returns false for a file that was never created, which is not a leftover.
+        partialFile?.let {
+            if (!it.delete() && it.exists()) Log.w(SAVE_LOG_TAG, "Partial file $it was not removed")
+        }
+        throw error
+    } finally { response?.close() }
 }
 
 @Composable
@@ -130,7 +175,12 @@
             // message.
             try { saveMediaToGallery(context, url, m.rpc.token, video); saved = true }
             catch (e: CancellationException) { throw e }
-            catch (_: Exception) { m.setError(m.t("保存失败，请重试并检查相册权限和存储空间。", "Could not save. Check photo permissions and storage, then retry.")) }
+            catch (e: Exception) {
+                // The exception is also part of the text because Log omits the stack trace when
+                // the cause is an UnknownHostException.
+                Log.e(SAVE_LOG_TAG, "Saving ${if (video) "video" else "image"} to the gallery failed: $e", e)
+                m.setError(m.t("保存失败，请重试并检查相册权限和存储空间。", "Could not save. Check photo permissions and storage, then retry."))
+            }
             finally { busy = false }
         }
     }
